The base activity reads the network state only once, in onCreate. After that, `networkState` and `networkName` stay frozen unless a subclass calls `checkNetworkState` itself. If Wi-Fi drops or comes back while a screen is open, or while it sits in the background, every screen keeps acting on stale values, and the user gets no hint that the connection is gone.

The base class should keep both fields current whenever a screen is in the foreground, including changes that happened while it was in the background. It should warn the user with the existing network error toast when the connection is lost. Subclasses need a way to react when the connection changes, and a way to opt out of this tracking.

Today the only code that writes `networkState` and `networkName` is `checkNetworkState(boolean isDebug)`. It asks the `ConnectivityManager` for the active network and resets `networkName` to an empty string. It then either marks the state false, showing "网络错误" when `isDebug` is true, or marks it true. It stores the type name only when that name equals "WIFI". onCreate calls the no-argument overload once, right after the layout loads. Nothing else in the base class calls it again. The fields the header comment describes as "for subclasses to read" are therefore a snapshot of the moment the screen was created.

An example shows the gap. A screen opens on Wi-Fi, so `networkState` is true and `networkName` is "WIFI". The user walks out of range, and the phone loses its connection. With the present code both fields still say true and "WIFI". Any subclass that branches on `networkState` before a request goes ahead and fails later with a less helpful error. No toast appears either, because the only toast for a lost connection comes from the onCreate check.

A second case: the screen was created offline, so the user already saw the toast and `networkState` is false. The user turns Wi-Fi on and returns. The field stays false for the rest of the screen's life unless the subclass re-checks, so a screen that disabled a button when offline never re-enables it.

I want the base class to listen for connectivity broadcasts while the activity is in the foreground. The receiver registers in onResume and unregisters in onPause. That pairing matches how onPause already cleans up with `KeyBoardCancle`. It also means a backgrounded activity never shows a toast over some other screen. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while paused, and toasts from invisible screens are exactly what I want to avoid.

Because nothing listens while paused, onResume also re-reads the state once before registering. A change that happened in the background is then reported on return. I put that comparison in one protected method, `refreshNetworkState`. It remembers the old `networkState` and `networkName` and calls `checkNetworkState(false)`, which is the existing code path with the toast suppressed. When either value differs, it calls a new hook, `onNetworkStateChanged(connected, name)`. The receiver calls the same method, so the broadcast path and the resume path cannot drift apart.

Comparing against the previous values also covers two other cases. On older platforms the connectivity broadcast is sticky, so registering delivers the last broadcast straight away. That delivery produces no callback when nothing changed. The first onResume right after onCreate re-reads the same state onCreate just stored, so it also reports nothing. A screen created offline therefore shows "网络错误" once from onCreate, not a second time from onResume.

The default hook shows the same "网络错误" toast with `Toast.LENGTH_LONG` when the connection is lost. It does nothing when the connection returns or only switches type. Reusing the existing text and duration keeps the message consistent with what users already see at startup. Subclasses override the hook to reload data or toggle controls. Those that want a different message override it without calling super.

The hook passes both the state and the name, so a Wi-Fi to mobile switch is reported too. In that case `networkName` goes from "WIFI" to "" while `networkState` stays true. A screen that holds large downloads until it has Wi-Fi would care about that change. With the new lines, that switch yields `onNetworkStateChanged(true, "")` and no toast. The lost-Wi-Fi example above yields `onNetworkStateChanged(false, "")`, the fields become false and "", and the toast appears.

I also want an opt-out. A small protected `isNetworkWatchEnabled()` returns true by default. onResume checks it, together with `isFinishing()`, before doing anything. The finishing check matters because onCreate calls `finish()` when the layout fails to load, and in that case `networkState` was never read. A dying activity has no business registering a receiver. Test harnesses that drive the full lifecycle, such as the Robolectric `setup()` call that builds a plain `MyActivity` with layout id 0, will hit exactly that path. They then skip registration entirely. Activities that opt out keep the present behaviour: the fields are set only by onCreate and explicit `checkNetworkState` calls.

Registration state is tracked in a private `networkReceiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and onPause runs even when onResume returned early. The unregister helper clears the flag first and then unregisters, logging any exception with `Log.w` under the existing `TAG`. I also add an onDestroy override that calls the same helper, as a harmless second line of defence. The receiver object is created lazily once and reused across resume cycles. Inside `onReceive` I ignore intents that are not `CONNECTIVITY_ACTION` and do nothing if the activity is finishing. This handles a broadcast already queued when finish runs.

An alternative the code itself suggests is to call `checkNetworkState()` in onResume and leave it there. That would show the toast on every resume while offline. It would still miss changes while the screen is visible, and it would give subclasses no signal that something changed. The receiver plus comparison gives both the live updates and the change signal at little cost.

`checkNetworkState` itself keeps its signature, return value and toast behaviour. Only its comment changes, to note that passing false is the silent form used by the tracking. The no-argument overload used in onCreate is untouched. The onCreate comment gains a note that later changes are picked up on resume and by the receiver. The file header comment gains a sentence describing the tracking, so it no longer implies the fields are read only once. The field comments for `networkState` and `networkName` get the same correction. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`; `ConnectivityManager` is already imported.

Existing callers are unaffected. `onKeyDown`, `isFastDoubleClick` and the toast and dialog helpers are unchanged. An activity that is only built, never created, can still have `onKeyDown` called with the back key. It still finishes and returns false, because `finish()` only touches `mToast` through `hideToast`.

A test should cover the following. With a created activity whose layout loads, a simulated connectivity change from connected to disconnected must set `networkState` to false and `networkName` to "". It must call the hook exactly once with false. A second identical broadcast must not call the hook again. A Wi-Fi to mobile switch must call the hook with true and "" and show no toast. After onPause, broadcasts must no longer change the fields. An activity whose onCreate failed must not register anything on resume.

@@ -5,13 +5,17 @@
  * getContentView, finishing the activity if that fails. Only after a layout loads does it record
  * network state and display size in protected fields for subclasses to read. All showToast
  * overloads reuse mToast, and the progress-dialog helpers do nothing until createProgressDialog
- * has stored a dialog.
+ * has stored a dialog. While the activity is resumed it also listens for connectivity changes,
+ * keeps networkState and networkName current and reports each change to onNetworkStateChanged.
  */
 package com.garsara.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,12 +47,22 @@
     protected DisplayMetrics dm;// 屏幕相关信息类
     protected int widthOfScreen = 0;
     protected int heightOfScreen = 0;
+    /**
+     * Read in onCreate and, unless isNetworkWatchEnabled returns false, refreshed on every
+     * onResume and on each connectivity broadcast while the activity is resumed.
+     */
     protected boolean networkState = false;
     /**
      * Holds "WIFI" only when the active network's type name is exactly "WIFI", otherwise an empty
-     * string.
+     * string. Refreshed together with networkState.
      */
     protected String networkName = ""; // 网络名称,WIFI或空
+    /**
+     * Listens for connectivity broadcasts while the activity is resumed; registered in onResume
+     * and unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     /**
      * Static, so one timestamp is shared by every activity; it records the last click that
      * isFastDoubleClick accepted.
@@ -89,6 +103,7 @@
         }
 
         // 判断网络状态
+        // Later changes are picked up in onResume and by the connectivity receiver.
         checkNetworkState();
 
         // 设置友盟
@@ -131,13 +146,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A finishing activity (for example one whose layout failed to load) does not watch the
+        // network.
+        if (isFinishing() || !isNetworkWatchEnabled()) {
+            return;
+        }
+        // Catch up on any change that happened while the activity was in the background, then
+        // listen for further changes until onPause.
+        refreshNetworkState();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         KeyBoardCancle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally has unregistered already; this only makes sure nothing leaks.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +200,10 @@
         return checkNetworkState(true);
     }
 
+    /**
+     * Updates networkState and networkName from the active network. With isDebug false no toast
+     * is shown; the connectivity tracking uses that silent form.
+     */
     // 检查网络状态(boolean isDebug)
     public boolean checkNetworkState(boolean isDebug) {
         boolean flag = true;
@@ -189,6 +224,79 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Re-reads the active network without any toast and calls onNetworkStateChanged when the
+     * connection state or the network name differs from what the fields held before.
+     */
+    protected void refreshNetworkState() {
+        boolean oldState = networkState;
+        String oldName = networkName;
+        boolean newState = checkNetworkState(false);
+        if (oldState != newState || !oldName.equals(networkName)) {
+            onNetworkStateChanged(newState, networkName);
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection is lost, comes back, or switches between
+     * WIFI and another type while the activity is resumed, or when such a change is found on
+     * resume. The default shows the same network error toast as checkNetworkState when the
+     * connection is lost; subclasses override it to reload data once the network returns.
+     */
+    protected void onNetworkStateChanged(boolean connected, String name) {
+        if (!connected) {
+            showToast("网络错误", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Subclasses return false to stop watching connectivity; networkState and networkName are then
+     * only set by onCreate and explicit checkNetworkState calls.
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    refreshNetworkState();
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.w(TAG, "网络监听注册失败", e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Log.w(TAG, "网络监听注销失败", e);
+        }
     }
 
     /**
